Every mapping of pay stubs yields the full list, so a screen that shows a single payroll year has to filter the result again after mapping. The mapper should be able to keep only the stubs of one chosen payroll year. The shared mapper should keep mapping everything.

Today `invoke` takes every `UserPayStubsResponse` in the list, builds a `PayrollItem` from it and wraps all of them in a `PayrollResult`. The year of each stub is only copied through as the `payrollYear` string. It never decides whether a stub belongs in the result. A caller that wants one year has to check `PayrollItem` objects after the fact. The decision fits better where the stub's own `getPayrollYear()` is already being read.

I want the year to be a setting of the mapper, not an argument to `invoke`. `invoke` is the `Function1` entry point and takes only the list. The view model and the API test use `PayrollMapper.INSTANCE` through `map`, and they must keep getting every stub. So I add a final field that holds the wanted year, plus a second constructor that takes the year as a `String`. The existing `(int arity)` constructor sets the field to null, which means "no filter", so `INSTANCE` behaves as it does now. The new constructor passes arity 1 to `super`, matching `INSTANCE`. The field is set once and never changes, so the class still carries no state from one call to the next.

Inside the loop, a stub whose year differs from a non-null filter is skipped with `continue`, before any of its other fields are read. The match is exact string equality, because years stay strings like every other field here. A value such as "2024 " therefore does not match "2024". The cast to `UserPayStubsResponse` still happens in the for header, so a wrong element type fails exactly as before. The `ArrayList` is still sized from the input. With a filter it may just hold fewer items than that capacity. Passing a null year to the new constructor is allowed and means the same as `INSTANCE`. The call `new PayrollMapper(null)` resolves to the `String` constructor, since null cannot be an `int`.

Take stubs with years "2023", "2024" and "2024". `INSTANCE` gives a `PayrollResult` with three items, today and afterwards. A mapper built with "2024" gives two items, in input order. One built with "2030" gives an empty result. A test should pin those three cases, and also check that a filtered stub with a null `urlPDF` still comes out as "".

@@ -35,6 +35,10 @@
         // Each element is cast to UserPayStubsResponse, so any other element type fails with a
         // ClassCastException partway through the loop.
         for (UserPayStubsResponse payStub : (Iterable<UserPayStubsResponse>) iterable) {
+            // With a year filter set, stubs of any other payrollYear are left out of the result.
+            if (payrollYearFilter != null && !payrollYearFilter.equals(payStub.getPayrollYear())) {
+                continue;
+            }
             PayrollItem payrollData;
             String payrollPeriodEndDate = payStub.getPayrollPeriodEndDate();
             String payrollPeriod = payStub.getPayrollPeriod();
@@ -64,7 +68,22 @@
         return new PayrollResult(payrollItems);
     }
 
+    /**
+     * Payroll year that stubs must match to be mapped, or null to map every stub.
+     */
+    private final String payrollYearFilter;
+
     public PayrollMapper(int arity) {
         super(arity);
+        this.payrollYearFilter = null;
+    }
+
+    /**
+     * Builds a mapper that keeps only the stubs whose payrollYear equals the given year. A null
+     * year maps every stub, like INSTANCE.
+     */
+    public PayrollMapper(String payrollYear) {
+        super(1);
+        this.payrollYearFilter = payrollYear;
     }
 }
